Callers of delayTransition cannot tell when the layout transition they asked for starts, ends or is cancelled, although the animator helpers in this file report such events through optional lambdas. Follow-up work that depends on the transition needs a hand-written listener or a guessed delay.

Let callers pass optional start, cancel and end lambdas to delayTransition. They should report on the transition as a whole, and a trailing lambda should mean end. Offer the same lambda-style setListener on Transition itself, including pause and resume. Existing calls, from Kotlin or Java, must keep working as they are.

The header comment describes two jobs for this file: wrapping animation listeners in lambdas, and starting delayed layout transitions on a ViewGroup. The two jobs do not meet. The animator setListener overloads forward four callbacks to lambdas that default to a no-op, but delayTransition takes only duration, interpolator and transitions, and it says nothing about what happens afterwards.

The cause is in how delayTransition is built. It creates a local TransitionSet, sets its duration and interpolator, adds each transition and hands the set to TransitionManager.beginDelayedTransition. The function returns nothing, so the set is out of the caller's reach. A caller who wants to remove a view once the fade is over has to attach a listener to one of their own transitions, or post a runnable after 200 ms and hope that it matches.

Attaching a listener to the passed transitions is a poor substitute. With two transitions of different effective length, the caller has to work out which one finishes last. If the same listener goes on both, it fires twice. A TransitionSet already solves this, because it notifies its own listeners when the set as a whole starts and ends. The right place to listen is therefore the set that delayTransition creates. That set is new on every call, so lambdas from an earlier call do not pile up when a caller reuses a Transition object.

For the wrapping itself I follow the pattern that the file already has: a setListener extension with one defaulted lambda per callback, this time on Transition. TransitionListener has five callbacks, since it has pause and resume but no repeat, so the overload has five lambdas. I could write the anonymous listener directly inside delayTransition, but then a caller who holds a Transition of their own would still have nothing to use. As an extension it serves both cases, and delayTransition only needs a short call. Its parameters are non-null, which matches the annotations on the androidx interface, so there is no need for a non-null assertion.

On delayTransition I expose only start, cancel and end. Pause and resume matter mostly when another transition begins on the same group, and a caller who cares about them can call setListener on a transition they pass in. Three extra parameters cover the usual follow-up work without making the signature unwieldy.

The position of the new parameters matters for compatibility. Positional Kotlin calls give duration, interpolator and then any number of transitions, so anything placed before the vararg would break them. After the vararg, the new parameters can only be passed by name, apart from a trailing lambda, which binds to the last one. I put doOnEnd last, because a block after the call reads naturally as what to do when it is done. If doOnCancel came last, such a block would silently run only on cancellation.

Java callers are a separate matter, because Kotlin defaults do not exist for them. Without further care, the JVM method would gain three function parameters and the present form with duration, interpolator and a Transition array would disappear. JvmOverloads generates the shorter forms, including that one, so Java code can go on passing the same arguments. It also gives Java a form without duration and interpolator, which is harmless. Kotlin code that is already compiled against the defaulted version has to be recompiled, and whether any such code exists still has to be checked.

As an example, take delayTransition(200, AccelerateDecelerateInterpolator(), Fade(), ChangeBounds()) followed by a block that removes a view. Under the present lines this does not compile, because a trailing lambda cannot fill the vararg. Under the new lines the block is doOnEnd, and it runs once when the set has finished, not once for Fade and once for ChangeBounds. The same call without the block still animates for 200 ms, and the only difference is a listener whose lambdas do nothing.

Some behaviour of TransitionManager needs to be stated in the comments, because callers could be caught out by it. It ignores the request when the group has not been laid out, or when a transition is already pending for that group, and then no lambda is called. Cleanup that must always happen should therefore not depend on doOnEnd alone. It also runs a copy of the set, so the lambdas receive that copy. Finally, a cancelled transition reports its end as well as its cancellation.

A test should use a laid-out group and two transitions, and check that doOnStart and doOnEnd each fire once. It should check that a trailing lambda is treated as doOnEnd, and that no lambda fires for a group that is not laid out. For the Transition overload, it should check that each of the five callbacks reaches only its own lambda. A small Java call with the present argument list would pin down compatibility. The header comment has to change too, since its statement about both setListener overloads is no longer true once there are three.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android animation listeners in Kotlin lambdas and starts delayed layout transitions on a
- * ViewGroup. Both setListener overloads build one anonymous AnimatorListener whose four callbacks
- * each forward their animator to the matching lambda. Every lambda defaults to a no-op, so callers
+ * ViewGroup. Both animator setListener overloads build one anonymous AnimatorListener whose four
+ * callbacks each forward their animator to the matching lambda. The Transition overload does the
+ * same for the five callbacks of a TransitionListener. Every lambda defaults to a no-op, so callers
  * name only the events they need.
  */
 @file:JvmName("AnimationUtilsKt")
@@ -73,13 +74,56 @@
 }
 
 /**
+ * A cancelled transition reports its end as well, so doOnEnd is called in addition to doOnCancel.
+ */
+fun Transition.setListener(
+    doOnPause: (Transition) -> Unit = {},
+    doOnResume: (Transition) -> Unit = {},
+    doOnStart: (Transition) -> Unit = {},
+    doOnEnd: (Transition) -> Unit = {},
+    doOnCancel: (Transition) -> Unit = {}
+) {
+    // addListener keeps listeners already attached to this transition.
+    addListener(object : Transition.TransitionListener {
+        override fun onTransitionPause(transition: Transition) {
+            doOnPause(transition)
+        }
+
+        override fun onTransitionResume(transition: Transition) {
+            doOnResume(transition)
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            doOnEnd(transition)
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            doOnCancel(transition)
+        }
+
+        override fun onTransitionStart(transition: Transition) {
+            doOnStart(transition)
+        }
+    })
+}
+
+/**
  * Because transitions is a vararg after defaulted parameters, callers must either pass it by name
  * or give duration and interpolator first.
+ *
+ * doOnStart, doOnCancel and doOnEnd report on all transitions as a whole, not on each one. They
+ * follow the vararg, so pass them by name; a trailing lambda is doOnEnd. None of them is called
+ * when TransitionManager ignores the request, which it does while this group is not laid out or
+ * already has a transition pending.
  */
+@JvmOverloads
 fun ViewGroup.delayTransition(
     duration: Long = 200,
     interpolator: Interpolator = AccelerateDecelerateInterpolator(),
-    vararg transitions: Transition
+    vararg transitions: Transition,
+    doOnStart: (Transition) -> Unit = {},
+    doOnCancel: (Transition) -> Unit = {},
+    doOnEnd: (Transition) -> Unit = {}
 ) {
     val set = TransitionSet()
     set.duration = duration
@@ -87,6 +131,9 @@
     transitions.forEach {
         set.addTransition(it)
     }
+    // TransitionManager runs a copy of the set that keeps its listeners, so the lambdas receive
+    // that copy.
+    set.setListener(doOnStart = doOnStart, doOnEnd = doOnEnd, doOnCancel = doOnCancel)
     // Only hierarchy changes made to this group after this call, before the next frame, are
     // animated, so call it before changing the views.
     TransitionManager.beginDelayedTransition(this, set)
